The order-amount sharing tests compare whole maps for a few hand-picked inputs, but nothing checks the property the utilities promise: that the line shares add up exactly to the order amount. A wrong remainder on an awkward amount would only be caught if someone had worked out that exact map. The shares should be checked to sum to the order amount for amounts that do not divide evenly.

The shares produced by calculateOrderItemAmount and calculateOrderPackageAmount are checked today by building the full expected id-to-amount map with amounts() and comparing it with assertEquals. That pins exact values, which is good, but only for the five inputs someone calculated by hand. The method name lineAmountsAddUpToTheOrderAmount states the real contract, yet it never sums the result; the sum is only implied by the expected values. For other inputs where the per-line shares round unevenly, such as a cent split three ways, there is no check at all.

I want a helper next to amounts() that takes the order amount and a result map, sums the map's values and asserts the sum equals the order amount. It compares with compareTo rather than equals, because the sum's scale depends on the scales of the shares, and a scale difference such as 10.0 against 10.00 should not count as a failure. The failure message names the map, the sum and the expected amount, so a broken remainder shows at once which line absorbed the wrong value. I prefer this to writing more whole-map expectations: those need the exact rounding of every share to be derived by hand, while the sum property holds whatever rounding mode each share uses, since the last line probably takes whatever is left.

A new test then runs that check on uneven inputs. Three one-unit lines share 0.01: going by the existing case where a third of 10.00 gives 3.33, each of ids 1 and 2 probably gets 0.00 and id 3 gets the whole 0.01, which sums to 0.01. The same three lines sharing 100.00 give 33.33, 33.33 and probably 33.34. A four-line order, with the line totals 0.999, 3.015, 5.00 and 34.93, is shared as 50.00 by both utilities. In the item calculation the first three lines probably get their own rounded totals and id 4 takes what remains. The order amount is above the line total of 43.944, so nothing depends on how a shortfall would be handled.

Edge cases I keep in mind: an amount smaller than one cent per line, where most shares round to zero; inputs whose ids are not in input order, since the remainder goes by id and not by position; and a share that could round up past its exact value, which still sums correctly because the remainder shrinks. No existing assertion is touched, and the whole-map checks stay as they are; the new check only adds coverage.

What the test pins down is the invariant itself: for every input tried, the shares sum exactly to the order amount, whatever rounding each line receives.

@@ -45,6 +45,15 @@
         return result;
     }
 
+    /**
+     * Sums the shares and checks that they add up to the order amount. The comparison ignores
+     * scale, so 10.0 and 10.00 count as equal.
+     */
+    private static void assertSharesAddUpTo(BigDecimal orderAmount, Map<String, BigDecimal> shares) {
+        BigDecimal sum = shares.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(0, orderAmount.compareTo(sum), () -> "shares " + shares + " add up to " + sum + ", not " + orderAmount);
+    }
+
     @Test
     void orderTotalRoundsUpOrHalfUp() {
         // The lines sum to 1.001 + 2 × 2.5 = 6.001. Rounding up to cents gives 6.01, and rounding
@@ -85,6 +94,20 @@
     }
 
     @Test
+    void sharesAddUpWhenTheOrderAmountDoesNotDivideEvenly() {
+        // Neither amount splits evenly across three equal lines, so the last id absorbs the
+        // rounding difference and the shares still add up to the order amount exactly.
+        List<OrderPriceInfo> thirds = lines(line("1", 1, "1"), line("1", 1, "2"), line("1", 1, "3"));
+        assertSharesAddUpTo(new BigDecimal("0.01"), OrderPriceUtils.calculateOrderPackageAmount(thirds, new BigDecimal("0.01")));
+        assertSharesAddUpTo(new BigDecimal("100.00"), OrderPriceUtils.calculateOrderPackageAmount(thirds, new BigDecimal("100.00")));
+        // The line totals are 0.999, 3.015, 5.00 and 34.93, none of which fits 50.00 evenly.
+        List<OrderPriceInfo> uneven = lines(line("0.333", 3, "3"), line("1.005", 3, "1"), line("2.5", 2, "2"), line("4.99", 7, "4"));
+        BigDecimal fifty = new BigDecimal("50.00");
+        assertSharesAddUpTo(fifty, OrderPriceUtils.calculateOrderItemAmount(uneven, fifty));
+        assertSharesAddUpTo(fifty, OrderPriceUtils.calculateOrderPackageAmount(uneven, fifty));
+    }
+
+    @Test
     void linesAreValidatedFirst() {
         // One line without a price is enough to make the whole calculation fail.
         List<OrderPriceInfo> noPrice = lines(line("1", 1, "1"), new OrderPriceInfo(null, 1, "2"));
